The default log listener loses the severity of some messages. Anything logged as verbose, debug or assert ends up in logcat as info, so filtering by level is misleading: debug chatter clutters the info view, and the most serious messages look routine.

Each message should appear in logcat at the level it was logged with, both for a fresh builder and after the listener has been reset with null. Info, warning and error output stays as it is, a level Android does not define still shows as info, and IS_DEBUG still switches default logging on and off at runtime.

The default listener is a lambda that checks IS_DEBUG and then switches on the level. The switch has two named cases, Log.WARN and Log.ERROR, and a default branch that calls Log.i. So only three priorities can ever come out of it, while android.util.Log defines six. Verbose, debug and assert have no case of their own and fall into the default branch with info.

The comment above the switch admits this: it says that every other level, including DEBUG, goes to Log.i. That makes the behaviour known, but not useful. The listener receives the level as an argument precisely so that it can act on it, and for half of the levels it throws that information away. Someone who filters logcat at info to get rid of noise still gets all the debug lines, and someone who filters for assert finds nothing.

Two inputs show it. With IS_DEBUG true, a call with Log.DEBUG, tag "BASE-TIM" and text "sync" reaches the default branch today and is written by Log.i, so logcat shows an info line. With the new mapping the same call hits a DEBUG case and is written by Log.d, so it shows as a debug line. A call with Log.ASSERT also comes out as info today, below a plain warning in severity; afterwards it carries the assert priority.

The code that starts the SDK logs its own messages through this listener with Log.WARN and Log.ERROR only, and those two cases keep calling Log.w and Log.e. It also hands the same listener to the SDK configuration, so the SDK's own messages probably arrive here at whatever level the SDK picks. That is where the lost levels are most likely to matter, though which levels it really sends still has to be checked on a device.

The same switch exists twice, once in the constructor and once in getLogListener, which builds a fresh lambda when the field is null. Correcting only the constructor would leave a trap: a builder whose listener was reset with null would go back to the flattened levels. Adding three cases to both copies would work, but it would double a longer switch and invite the two to drift apart. I prefer to move the body into one private static method and let both places refer to it, so that the listener restored after null is by construction the same as the initial one.

A method reference fits because the lambda captures nothing: it uses its three parameters and the static IS_DEBUG. The parameter types follow from how they are used already, an int level compared with Log constants and two strings passed to Log.i. IS_DEBUG has to be read inside the method, not when the listener is assigned, since flipping the flag at runtime is meant to take effect at once. An early return at the top of the method keeps that, and the flag still silences every level, errors included, as it does now.

The shortest alternative would be to drop the switch and pass the level straight to Log.println. That handles all six priorities in one line, but it also passes on numbers that are not priorities at all. Today a level such as 0 lands in the default branch and is written as info, and I want to keep that safe landing. An explicit switch with info as its default does so, and it leaves the existing warning and error calls in the shape they already have.

Assert needs a little care. The obvious counterpart to Log.e would be Log.wtf, but that call reports a terrible failure and, depending on the system configuration, may end the process. A log listener must not be able to do that merely because a message arrived with a high level. Log.println with Log.ASSERT writes a line at the right priority with no such side effect, so I use it for that one case and note the reason beside it.

There is one visible consequence to accept. Anyone who watches logcat with a minimum level of info will stop seeing the verbose and debug messages that used to slip through. That is the point of the fix, because those lines were never info, and lowering the filter brings them back. Code that installs its own listener notices nothing, since the mapping lives only in the default one.

Some comments have to follow. The opening description says that getLogListener rebuilds the default listener, and it should now say that the default writes each message at its own level and is put back when the field is null. The comment about WARN and ERROR mapping goes away along with the switch it describes. The one in getLogListener about restoring the constructor's default stays true. I also want a short description on setLogListener saying that a custom listener gets the level as logged and decides for itself how to write it, because that marks where the default mapping stops applying.

No signatures change. The constructor still assigns a listener, setLogListener still stores what it is given, and getLogListener still returns a non-null listener and remembers the one it restored. The new method is private, so nothing outside the class can come to depend on it.

A test should feed each of the six Log levels through getLogListener on a new builder and check the priority that is recorded, then do the same after setLogListener(null), since that path had its own copy of the switch. It should pin that an undefined level such as 0 is still written as info. Finally, it should set IS_DEBUG to false after the listener has been fetched, check that nothing is written, and restore the flag afterwards, because it is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Fluent builder for the settings used to start the messaging SDK: context, user id, app id, a log
  * listener and a token-fetching function. Each setter returns this, so calls can be chained. The
  * fields are package-private so that code in the same package can read them. The constructor
- * installs a default log listener, and getLogListener rebuilds it whenever the field is null.
+ * installs a default log listener, which writes each message to logcat at its own level, and
+ * getLogListener puts it back whenever the field is null.
  */
 package com.quavanor.mobile.tim.api.facade;
 
@@ -31,22 +32,7 @@
     Function<String, Observable<String>> mTokenGetFunction;
 
     public TIMGlobalConfigBuilder() {
-        mLogListener = (level, tag, str) -> {
-            if (IS_DEBUG) {
-                // WARN maps to Log.w and ERROR to Log.e; every other level, including DEBUG, goes
-                // to Log.i.
-                switch (level) {
-                    case Log.WARN:
-                        Log.w(tag, str);
-                        break;
-                    case Log.ERROR:
-                        Log.e(tag, str);
-                        break;
-                    default:
-                        Log.i(tag, str);
-                }
-            }
-        };
+        mLogListener = TIMGlobalConfigBuilder::logToLogcat;
     }
 
     public TIMGlobalConfigBuilder setApplicationContext(Context context) {
@@ -64,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Replaces the default listener. The new one receives the level as it was logged and decides
+     * itself how to write it.
+     */
     public TIMGlobalConfigBuilder setLogListener(@NonNull TIMLogListener listener) {
         mLogListener = listener;
         return this;
@@ -78,20 +68,7 @@
         // Restores the constructor's default listener when the field is null, for example after
         // setLogListener(null).
         if (mLogListener == null) {
-            mLogListener = (level, tag, str) -> {
-                if (IS_DEBUG) {
-                    switch (level) {
-                        case Log.WARN:
-                            Log.w(tag, str);
-                            break;
-                        case Log.ERROR:
-                            Log.e(tag, str);
-                            break;
-                        default:
-                            Log.i(tag, str);
-                    }
-                }
-            };
+            mLogListener = TIMGlobalConfigBuilder::logToLogcat;
         }
         return mLogListener;
     }
@@ -108,4 +85,36 @@
 
         return userId;
     }
+
+    /**
+     * The default log listener. Writes the message to logcat at the level it was logged with, or
+     * does nothing while IS_DEBUG is false.
+     */
+    private static void logToLogcat(int level, String tag, String str) {
+        if (!IS_DEBUG) {
+            return;
+        }
+
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, str);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, str);
+                break;
+            case Log.WARN:
+                Log.w(tag, str);
+                break;
+            case Log.ERROR:
+                Log.e(tag, str);
+                break;
+            case Log.ASSERT:
+                // Not Log.wtf, which may end the process.
+                Log.println(Log.ASSERT, tag, str);
+                break;
+            default:
+                // INFO, and any value that is not a level of android.util.Log.
+                Log.i(tag, str);
+        }
+    }
 }
